The Back and Forward buttons of the web clip browser always look and behave as usable, even when there is no page to go to in that direction. A tap then does nothing at all, and the user cannot tell a dead end from a browser that has hung. Both buttons should be dimmed and unresponsive whenever the history has no entry their way, and return to normal as soon as it has one. This must hold from the moment the browser opens and after every navigation, including address changes made without a full page load.

The toolbar buttons get their click listeners while the view is being built, and nothing there says whether they can do anything yet. The only place that consults the history is the click handler. It asks canGoBack before calling goBack, and the comment above it says that Back and Forward do nothing when there is no entry in that direction. So the browser already knows that a tap is pointless, but it only finds out once the tap has happened, and then it keeps the fact to itself.

The clearest case is a browser that has just opened and shows its first page, say page A. canGoBack returns false, so a tap on Back goes through onClick, fails the check and ends there. With the new lines, Back and Forward are both disabled and drawn at 0.3 alpha at that point. If the user follows a link to page B, Back becomes enabled at full opacity while Forward stays dimmed. Going back to A reverses the two: Back is dimmed and Forward lights up.

I put the rule in one helper that asks the WebView both questions and applies the answers to both buttons. The first call comes right after the listeners are attached, when the history is still empty, so the buttons start out dimmed and never flash as usable before the first page arrives. It relies on the webView field being set by then, and the setListener call just below already depends on the same thing.

The more interesting question is when to ask again. Calling the helper straight after goBack in onClick looks tempting, but the navigation is asynchronous and the answer could still describe the old position. It would also miss links, the address field and redirects. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it updates its visited links. That covers ordinary loads and moves through the history, and also entries that a script adds without loading a page. The last case matters because many sites navigate that way, and a refresh tied only to page loads could leave Back dimmed while it would in fact work.

I also refresh in onPageFinished, next to the line that puts the current URL back into the address field. It is partly a safety net: if the history settles a little later than the visited-history callback, the end of the load corrects the buttons. The call is cheap, two queries and a few property writes, so running it twice per load costs nothing noticeable.

Disabling alone is not enough. An ImageButton only changes its look when disabled if its drawable has a state for that, and I don't know that these icons do, so I set the alpha as well. The enabled value is 1.0, which assumes the layout gives the buttons no alpha of its own; that still has to be checked. Disabling rather than hiding keeps the toolbar from shifting under the user's finger, and it lets accessibility services report the state. A disabled view doesn't deliver clicks, so the tap ends at the button.

The canGoBack check in the click handler stays. There can be a short gap between a change in the history and the callback that reports it, and a tap in that gap should still be harmless. Its comment needs new wording, because a dead tap is now the exception rather than the usual way to learn that there is no history. Callers aren't affected: BinderFragment opens the browser with a binder and either null or a folder, and nothing about that call changes.

A test should pin down the state at three moments: right after the view is created with both buttons disabled, after a second page with only Back enabled, and after going back with only Forward enabled. A fourth case worth having is a page whose script pushes a history entry, where Back should become enabled although no load finishes. Each case should check both isEnabled and the alpha, since either could go wrong without the other.

@@ -93,6 +93,11 @@
     public static final String FRAGMENT_TAG = "WebClipFragment";
 
     /**
+     * Opacity of the Back and Forward buttons while the history has no entry in their direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Set in onCreate from the "BinderFolderVO" argument and left null when that argument is
      * absent; it is passed to the presenter unchanged.
      */
@@ -189,6 +194,8 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // The new WebView has no history yet, so Back and Forward both start out disabled.
+        updateHistoryButtons();
 
         webView.setListener(this);
 
@@ -229,7 +236,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reported for entries a script adds without loading a page, which
+                // onPageFinished may never see.
+                updateHistoryButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateHistoryButtons();
                 addressField.setText(webView.getUrl());
                 AndroidUtils.hideSoftKeyboard(addressField.getContext(), addressField);
 
@@ -378,7 +394,8 @@
 
         int id = v.getId();
         if (id == R.id.btnBack) {
-            // Back and Forward do nothing when the history has no entry in that direction.
+            // Back and Forward are disabled when the history has no entry in that direction; the
+            // check here covers a tap that arrives before the buttons have been updated.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
@@ -562,6 +579,20 @@
         }
     }
 
+    /**
+     * Matches the Back and Forward buttons to the WebView's current place in its history.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(backButton, webView.canGoBack());
+        setHistoryButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon may have no disabled state of its own, so the button is dimmed as well.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void saveBitmapAsWebClip(Bitmap bmp) {
         // Writes both the full image and a thumbnail; if either path is empty, the save stops with
         // an error toast.
